The channel bridge's log output says almost nothing useful when something goes wrong. A failed SDK logout is logged as a bare "logOut error", and the error message the SDK hands back is thrown away. The application hooks log only their own names, with nothing about the context or configuration involved. Activity results and permission results pass through without a trace. Nothing records when PzSdk initialisation starts or finishes. We want log lines that carry the real details: failure reasons, codes, configuration, and how long logout took. That way a channel problem can be diagnosed from a device log alone.

Today the error callback of the logout listener writes "logOut error" and drops errorMsg, even though that string is the only explanation the SDK gives. The success path writes "logOut success" with no sense of how long the round trip took. Nothing is logged when onGameLogout is entered, so a log with neither line cannot tell "logout never requested" apart from "the SDK never called back". These are the gaps that hurt most when a player reports being stuck after switching accounts.

The rest of the file has the same weakness. onAttachBaseContext, onConfigurationChanged and onTerminate each log only their own name, and they ignore the arguments they receive. onCreate calls PzSdk.init(app) with no log around it. If initialisation hangs or throws, the log cannot show whether it got that far. onActivityResult and onRequestPermissionResult are empty. Channel SDKs commonly route login and permission flows through them, so those codes are exactly what I would want to see in a log.

I keep the logging in the same form the file already uses: ZSLog.w with the "zsgame" tag, and messages built by plain string concatenation. The success and error lines keep their "logOut success" and "logOut error" prefixes so anyone searching for them still finds them. I append the elapsed milliseconds, measured from a startedAt timestamp taken in onGameLogout, and for errors the errorMsg itself. The setLogoutState(true/false) calls and their order stay exactly as they are. Only the text beside them grows. startedAt has to be a final local so the anonymous LogoutListener can read it.

To name contexts and activities I use their class name through a small private static helper. I do not call into them, for example through getPackageName(). The program creates this class with new ZSApplication(app).onCreate(app) from a test host, and the Application there is probably not attached to a base context. getPackageName() on an unattached ContextWrapper would throw, so a logging change could break a caller that works today. getClass().getName() is always safe, and the helper returns "null" for a null argument, so no new log line can throw. Anonymous listener methods can reach the helper because it lives on the outer class.

For configuration I rely on Configuration's own toString, which already prints orientation, locale and screen sizes, and concatenating a null prints "null". For permission results I print permissions and grantResults with Arrays.toString. That needs a java.util.Arrays import, and Arrays.toString also handles null arrays by returning "null". onActivityResult logs requestCode, resultCode and whether an Intent came back, but not the Intent contents, which could carry account data. The onKeyDown return value and every other listener method stay untouched, so the listener still never reports a key press as handled.

Take two example inputs. First, the SDK calls error("network") some time after onGameLogout. Today the log shows only "logOut error". With the new lines it shows "onGameLogout: requesting PzManager.logOut", then "logOut error after Nms: network", where N is the measured delay. setLogoutState(false) is still called right after. Second, the host delivers a permission result with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today nothing is logged. Now the line reads "onRequestPermissionResult: <activity class> requestCode=100 permissions=[android.permission.READ_PHONE_STATE] grantResults=[0]".

The edge cases are mostly nulls: a null activity, a null Intent, null arrays, a null Configuration, a null errorMsg. Each ends up as the text "null" rather than an exception. The onCreate comment stays true, since PzSdk still receives the Application before the listener is registered. The new log lines only bracket that call. The comment on onAttachBaseContext ("Only logs here") also remains accurate.

A test should pin down that onCreate still completes for an unattached Application, as the test host uses it. It should also check that both logout callbacks still drive setLogoutState with true and false respectively, and that the error line contains the SDK's message. Finally, feeding onRequestPermissionResult and onActivityResult null arguments must not throw.

@@ -22,6 +22,8 @@
 import com.selrenix.zssuper.protocol.sdk.ZSGameSDK;
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
+import java.util.Arrays;
+
 public class ZSApplication implements IApplication {
     /**
      * Context handed in at construction; the methods below work from the Application passed to
@@ -37,7 +39,9 @@
     public void onCreate(Application app) {
         // PzSdk gets the Application before the listener is registered, so the SDK already holds
         // it when any activity event reaches the listener.
+        ZSLog.w("zsgame", "onCreate: initialising PzSdk with " + describe(app));
         PzSdk.init(app);
+        ZSLog.w("zsgame", "onCreate: PzSdk initialised, registering activity listener");
         ZSGameSDK.getInstance().setActivityListener(new IZSGameActivityListener() {
             @Override
             public void onCreate(Activity activity) {
@@ -87,10 +91,14 @@
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                ZSLog.w("zsgame", "onActivityResult: " + describe(activity) + " requestCode=" + requestCode
+                        + " resultCode=" + resultCode + " hasData=" + (data != null));
             }
 
             @Override
             public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+                ZSLog.w("zsgame", "onRequestPermissionResult: " + describe(activity) + " requestCode=" + requestCode
+                        + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
             }
 
             // Runs when the game requests a logout. ZSLogin's account-change listener also feeds
@@ -98,17 +106,20 @@
             // logout.
             @Override
             public void onGameLogout() {
+                final long startedAt = System.currentTimeMillis();
+                ZSLog.w("zsgame", "onGameLogout: requesting PzManager.logOut");
                 // Logout is asynchronous; the game hears its result either way.
                 PzManager.logOut(new LogoutListener() {
                     @Override
                     public void success() {
-                        ZSLog.w("zsgame", "logOut success");
+                        ZSLog.w("zsgame", "logOut success after " + (System.currentTimeMillis() - startedAt) + "ms");
                         ZSGameSDK.getInstance().setLogoutState(true);
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        ZSLog.w("zsgame", "logOut error");
+                        ZSLog.w("zsgame", "logOut error after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: " + errorMsg);
                         ZSGameSDK.getInstance().setLogoutState(false);
                     }
                 });
@@ -121,16 +132,24 @@
      */
     @Override
     public void onAttachBaseContext(Context base, Application app) {
-        ZSLog.w("zsgame", "onAttachBaseContext");
+        ZSLog.w("zsgame", "onAttachBaseContext: base=" + describe(base) + " app=" + describe(app));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, Application app) {
-        ZSLog.w("zsgame", "onConfigurationChanged");
+        ZSLog.w("zsgame", "onConfigurationChanged: " + newConfig + " app=" + describe(app));
     }
 
     @Override
     public void onTerminate(Application app) {
-        ZSLog.w("zsgame", "onTerminate");
+        ZSLog.w("zsgame", "onTerminate: app=" + describe(app));
+    }
+
+    /**
+     * Names the class of a context or activity for the log lines above without calling into it,
+     * so logging stays safe before the context is attached and when the host passes null.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
